The quarantine summary prepared for the cloud stops at the first quarantine row it cannot handle. Every row after that one is missing from both the item list and the threat counters, yet the summary still looks complete. One bad entry can therefore hide real threats. A row that fails should cost only itself, and all other rows should still be listed and counted. A run with many bad rows should not flood error reporting: one report for row failures is enough. The serialized keys, the row order and the result for a healthy quarantine must stay unchanged.

The constructor of QuarantineSummary walks the quarantine cursor inside a single try block. For each row it builds a QuarantineItem, wraps it in a CloudQuarantineItem, adds that to mQuarantineItems, and then increments one counter in a switch on the threat type. The only catch sits outside the while loop. Any exception raised while handling a row therefore leaves the loop for good, is passed to TraceLog, and the object is finished with whatever has been gathered so far.

That is the cause of the problem: the scope of the error handling is the whole walk, while the things most likely to fail belong to one row. Turning a stored row into an item, or building the cloud form of it with the package manager, probably depends on data that can be stale or damaged for a single entry. Nothing in the resulting fields says that the walk ended early, so a truncated summary is indistinguishable from a complete one. QuarantineCloudNotifier creates the summary from a context and keeps it, and the constructor gives it no sign of the loss either.

Take four rows: a THREAT row, a row whose conversion throws, a PUA row and a SURVEILLANCE row. Today the list holds one item, maliciousCount is 1, and puaCount and surveillanceCount are both 0. With the failure confined to its own row, the list holds three items and maliciousCount, puaCount and surveillanceCount are each 1. Only the unreadable row is absent, which is the most that can be promised for it.

I want a try block inside the loop, around the work for one row, while the outer try stays for the cursor. The two levels mean different things. If handling a row throws, the next call to moveToNext can still advance, so going on is sensible. If moveToNext itself throws, or the cursor was never obtained, there is nothing left to walk, and ending with what has been collected is still right. The loop cannot get stuck on a bad row, because each pass begins by moving forward. The finally block that closes the cursor needs no change.

Nesting the full switch inside a second try would push it another level deeper in a constructor that is already dense. I prefer to move the handling of one row into a private method, addRow, which takes the context and the cursor. The loop then reads as a policy about failures, and the method as the description of what a row contributes. A narrower catch around the conversion alone is tempting, but it would leave the switch unprotected, and a null threat type makes a switch on an enum throw a NullPointerException.

That null case deserves a decision. Today such a row is already in the list when the switch throws, so it is listed without being counted, and then the walk ends. If the first row has a null threat type and the second is SUSPICIOUS, the present result is one item with suspiciousCount at 0. I keep the order of listing first and counting second, so the new result is two items with suspiciousCount at 1. The first row remains listed and uncounted, which matches how the default branch already treats a type that has no counter. Dropping it instead would take away an item that the cloud receives today.

Reporting needs care as well. At present one summary leads to at most one exception report, simply because the first failure ends everything. Once the loop carries on, a quarantine with hundreds of damaged rows would send hundreds of reports, most likely for the same cause. A local flag keeps it to the first row failure. I report it at once and do not hold it until the loop is done, so that it is not lost if the cursor fails later. In that rarer situation the outer catch adds a second report, which is reasonable since it is a different fault.

The flag has to be a local variable and not a field, because Gson serializes this object's fields and a new one would show up in the payload. For the same reason I add no count of skipped rows: it would be useful, but it changes what the server receives. The existing annotated fields stay as they are, and the opening comment should mention that a row which cannot be converted is left out.

A test should pin down the four-row example, including the order of the remaining items, and the null threat type followed by a normal row. It should also check that two failing rows produce one report, that a cursor failing midway keeps the earlier rows, and that the cursor is closed in each case. An empty cursor should still give an empty list and zero counters.

@@ -1,7 +1,8 @@
 /*
  * Captures the whole quarantine for the cloud. It first reads the last scan time from DataStore.
  * It then walks the quarantine cursor, turning each row into a CloudQuarantineItem and tallying a
- * counter per threat type. Gson serializes the counters, the item list and lastScanDate under the
+ * counter per threat type; a row that cannot be converted is left out and the walk goes on.
+ * Gson serializes the counters, the item list and lastScanDate under the
  * @SerializedName keys.
  */
 package com.dalvavio.smsec.plugin.scanner.quarantine.cloud;
@@ -45,35 +46,23 @@
         mLastScanDate = DataStore.getInstance(context).getLastScanTime();
         Cursor cursor = QuarantineManager.getInstance().getItemsCursor(context);
         try {
+            boolean rowFailureReported = false;
             // moveToNext starts before the first row, so each row is visited once; an empty cursor
             // leaves the list empty and all counters at zero.
             while (cursor.moveToNext()) {
-                QuarantineItem item = QuarantineItem.cursorToQuarantineItem(cursor);
-                mQuarantineItems.add(new CloudQuarantineItem(context.getPackageManager(), item));
-                // Counts use the raw threat type, so surveillance rows are counted apart even
-                // though their item type string is "pua". Example: two THREAT rows and one
-                // SURVEILLANCE row give maliciousCount 2 and surveillanceCount 1.
-                switch (item.getThreatType()) {
-                    case THREAT:
-                        mMaliciousCount++;
-                        break;
-                    case SUSPICIOUS:
-                        mSuspiciousCount++;
-                        break;
-                    case PUA:
-                        mPuaCount++;
-                        break;
-                    case SURVEILLANCE:
-                        mSurveillanceCount++;
-                        break;
-                    case LOW_REPUTATION:
-                        mLowReputationCount++;
-                        break;
-                    default:
-                        break;
+                try {
+                    addRow(context, cursor);
+                } catch (Exception exception) {
+                    // A bad row costs only itself. Just the first one is reported, so that a
+                    // badly damaged quarantine does not send a report per row.
+                    if (!rowFailureReported) {
+                        rowFailureReported = true;
+                        TraceLog.reportException(exception);
+                    }
                 }
             }
         } catch (Exception exception) {
+            // The cursor itself failed, so the walk ends here; rows read before that are kept.
             TraceLog.reportException(exception);
         } finally {
             // The cursor is closed whether the loop finishes or throws; the null check covers a
@@ -84,4 +73,33 @@
         }
     }
 
+    // Lists the row the cursor stands on, then counts it. A row without a threat type fails only
+    // at the switch, so it stays listed but uncounted, like a row whose type has no counter.
+    private void addRow(final Context context, final Cursor cursor) {
+        QuarantineItem item = QuarantineItem.cursorToQuarantineItem(cursor);
+        mQuarantineItems.add(new CloudQuarantineItem(context.getPackageManager(), item));
+        // Counts use the raw threat type, so surveillance rows are counted apart even though
+        // their item type string is "pua". Example: two THREAT rows and one SURVEILLANCE row
+        // give maliciousCount 2 and surveillanceCount 1.
+        switch (item.getThreatType()) {
+            case THREAT:
+                mMaliciousCount++;
+                break;
+            case SUSPICIOUS:
+                mSuspiciousCount++;
+                break;
+            case PUA:
+                mPuaCount++;
+                break;
+            case SURVEILLANCE:
+                mSurveillanceCount++;
+                break;
+            case LOW_REPUTATION:
+                mLowReputationCount++;
+                break;
+            default:
+                break;
+        }
+    }
+
 }
